The launcher layout can only be saved as a whole, and not safely. A caller has to clear the table and then save, in two separate steps, so a failure in between loses the layout. A failed insert part-way through a save leaves a partial layout behind. There is no reliable way to ask where one icon sits: the only lookup filters on a host column this table does not have. There is also no way to move one icon without rewriting every row. Layout replacement should be all-or-nothing, and callers need a per-icon position lookup, a single-icon move and a listing sorted by slot.

This DAO stores one row per launcher icon with `linkid`, `type` and `pos`. The only way to change a layout today is to write it out again in full. `saveAll` loops over the list and calls `db.insert` once per bean, with `pos` set to the list index. Every insert stands on its own, and the comment above the loop says so: a failure part-way leaves the earlier rows stored and the rest skipped. There is a second, quieter gap. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1, and the code puts that into `r` and never looks at it again. So the catch block hardly ever runs, and a half-written layout is reported as nothing at all.

The drag screen does `clear()` and then `saveAll(sLauncherIcons)`. Those are two separate database operations. If the process dies, or the save fails, after the delete has committed, the user is left with an empty or truncated layout. What that caller really wants is one operation that swaps the old layout for the new one, atomically.

Reading a single icon's slot is also broken. `getPosByHost` builds its where clause as `"HOST = ?"`, but the table's columns, going by the `columns` array, are `_id`, `linkid`, `type` and `pos`. Unless the table quietly has a HOST column, which is probably not the case, the query throws. The catch turns that into `"-1"`, so the method cannot answer the question anyone would actually ask, namely "where is icon N?". I leave `getPosByHost` alone, because its name and string return may be relied on elsewhere. Instead I add a lookup keyed by the column the table really has, `linkid`, that returns an `int`, because `getAll` already reads `pos` with `getInt`.

For writing, I pull the insert loop out into a private helper, `insertAll(db, list)`. It runs the same per-bean `ContentValues` as today: id into `linkid`, URL into `type`, index into `pos`. The difference is that it stops and returns false as soon as an insert returns -1. `saveAll` then wraps that helper in `beginTransaction` and only calls `setTransactionSuccessful` when the helper reports success. The `finally` block ends the transaction if one is open. Now a failed insert rolls back everything `saveAll` wrote in that call.

`saveAll` stays `void` and keeps appending without deleting. The class comment documents that behaviour, and a test calls `saveAll` on its own. Making it replace would change what a plain `saveAll` leaves in the table.

The replacing variant is a new public method, `replaceAll`. It runs `delete` and `insertAll` in one transaction and returns whether it committed. Because the delete is inside the transaction, a failed insert also restores the old rows. That is exactly what clear-then-save cannot do. I considered giving `clear` an optional list argument, but a method whose name says "replace" is clearer at the call site. It also leaves `clear` meaning what it means now. The comment on `clear` gains a pointer to `replaceAll` for the common clear-and-save pairing.

Moving one icon is the feature the drag screen is really performing when it rewrites the whole list. `moveIcon(linkid, newPos)` opens a transaction and finds the icon's row. It uses `moveToLast`, so the same row wins as in `getPosByHost` when duplicates exist. It remembers that row's `_id` and old `pos`. It clamps the target into 0..count-1, using `DatabaseUtils.queryNumEntries`, which needs a new import. Then it shifts the rows in between by one with a single `UPDATE` per direction, and finally sets the moved row's `pos` by `_id`. I update by `_id` and not by `linkid` so that, if a stray duplicate exists, only the row I read moves.

Take a layout with linkids 7, 3, 9, 4 at pos 0, 1, 2, 3. Today, getting 9 to the front means clearing and re-inserting all four rows. With `moveIcon(9, 0)`, oldPos is 2 and the target is 0. The update `pos = pos + 1 WHERE pos >= 0 AND pos < 2` moves 7 to 1 and 3 to 2. Then 9 is set to 0. The order reads 9, 7, 3, 4 and the slots stay 0..3. Starting from the original layout, `moveIcon(7, 10)` clamps the target to 3, shifts rows with `pos > 0 AND pos <= 3` down by one (3→0, 9→1, 4→2), and puts 7 at 3. `moveIcon(42, 0)` for an unknown linkid returns false, and the transaction ends without being marked successful. Nothing has been written, so nothing changes.

The shifting relies on one row per icon and contiguous positions. That is what `replaceAll`, or `clear` followed by `saveAll`, leaves behind. After two bare `saveAll` calls, `queryNumEntries` counts the duplicates, so the clamp can allow a slot past the last distinct icon. The method's comment states the assumption rather than trying to de-duplicate, which would silently change stored data. The comparisons bind integers through `execSQL` with an `Object[]`. Since `pos` is read with `getInt`, the column is probably INTEGER, and the comparisons behave numerically.

Reading gets one addition. `getAll` returns rows in whatever order the query yields, which after a `moveIcon` is no longer slot order. Code iterating the list as a layout would then misplace icons. I do not change `getAll`'s order, since existing callers and a test index into it, and the task does not ask for that. Instead I add `getAllOrderedByPos`, which sorts by `pos ASC, _id ASC` so ties from duplicates stay stable. To avoid copying the cursor-to-bean loop, that loop moves into a private `readAll(Cursor)`. `getAll` becomes `readAll(queryAll())`, and the new method uses a private `queryAll(String orderBy)`. The public `queryAll()` delegates to it with null, which passes the same nulls to `db.query` as now. Its results, and the caller's duty to close the cursor, do not change.

`readAll` keeps the existing body: the null and `moveToFirst` check, the column-by-position reads, the close inside the loop branch and again in `finally`. The `getAll` comment about returning what has been collected so far therefore still holds.

Edge cases. `saveAll` with an empty list opens and commits an empty transaction, and the table is unchanged, as before. A null list still throws inside the try and is printed, and now the open transaction is ended in `finally`. `replaceAll` with an empty list commits an empty table, so it doubles as a transactional `clear`. If `getDatabase` itself throws, `db` stays null and the `finally` guard skips `endTransaction`. `getPosByLinkid` closes its cursor in `finally` on every path.

A test should check several things. Calling `replaceAll` twice with the same three icons leaves three rows with pos 0, 1, 2. `getPosByLinkid` returns each icon's index, and -1 for an unknown id. `moveIcon(9, 0)` on the 7, 3, 9, 4 layout gives `getAllOrderedByPos` linkids 9, 7, 3, 4 with pos 0..3. An out-of-range target clamps to the last slot. The existing sequence of `saveAll`, `clear` and `getAll` still yields an empty list.

@@ -3,13 +3,16 @@
  * a type value to a slot index (pos). saveAll appends one row per list entry with pos equal to its
  * list index and never deletes, so saving the same list twice without clear leaves two rows per
  * icon. getAll reads every row back through queryAll into LauncherIconPosBean objects, and
- * getPosByHost returns the pos of the last row matching a host.
+ * getPosByHost returns the pos of the last row matching a host. replaceAll swaps the whole layout
+ * in one transaction, moveIcon shifts a single icon to a new slot and renumbers the icons in
+ * between, getPosByLinkid looks up one icon's slot and getAllOrderedByPos reads rows by slot.
  */
 package com.example.moduledatabase.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.moduledatabase.database.DatabaseHelper;
@@ -30,6 +33,7 @@
             "type",
             "pos"
     };
+    private static final String ORDER_BY_POS = "pos ASC, _id ASC";
 
     public LauncherIconPosDao(Context ctx) {
         if (dbHelper == null) {
@@ -72,24 +76,140 @@
 
     }
 
+    /**
+     * Returns the pos stored for the icon with the given linkid, or -1 when the icon has no row
+     * or the query throws. With duplicate rows the last one wins, as in getPosByHost.
+     */
+    public static int getPosByLinkid(int linkid) {
+        Cursor mCursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            mCursor = db.query(tableName, columns, "linkid = ?",
+                    new String[]{String.valueOf(linkid)}, null, null, null);
+            if (mCursor != null && mCursor.moveToLast()) {
+                return mCursor.getInt(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return -1;
+    }
+
     //存储数据库内容
+    /**
+     * Appends the list in one transaction: if any insert fails, none of this call's rows are kept.
+     */
     public static void saveAll(ArrayList<LauncherIconBean> dataSourceList_sc) {
-        try {
-            SQLiteDatabase db = getDatabase();
-            // Each insert is separate, so a failure part-way leaves the earlier rows stored and
-            // the rest skipped.
-            for (int i = 0; i < dataSourceList_sc.size(); i++) {
-                ContentValues cv = new ContentValues();
-                cv.put(columns[1], dataSourceList_sc.get(i).getId());
-                // The type column receives the bean's URL.
-                cv.put(columns[2], dataSourceList_sc.get(i).getUrl());
-                // Slot index equals list position, e.g. the third bean in the list gets pos 2.
-                cv.put(columns[3], i);//Pos
-                long r = db.insert(tableName, null, cv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            if (insertAll(db, dataSourceList_sc)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored row with the list in one transaction and returns true when it commits;
+     * on failure the previous layout stays as it was.
+     */
+    public static boolean replaceAll(ArrayList<LauncherIconBean> dataSourceList_sc) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            db.delete(tableName, null, null);
+            if (insertAll(db, dataSourceList_sc)) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one row per bean and stops at the first insert that fails, returning false.
+     */
+    private static boolean insertAll(SQLiteDatabase db, List<LauncherIconBean> dataSourceList_sc) {
+        for (int i = 0; i < dataSourceList_sc.size(); i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(columns[1], dataSourceList_sc.get(i).getId());
+            // The type column receives the bean's URL.
+            cv.put(columns[2], dataSourceList_sc.get(i).getUrl());
+            // Slot index equals list position, e.g. the third bean in the list gets pos 2.
+            cv.put(columns[3], i);//Pos
+            long r = db.insert(tableName, null, cv);
+            if (r == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the icon with the given linkid to newPos, clamped to 0..rowCount-1, and shifts the
+     * icons in between by one so slots stay contiguous. Returns false when the icon has no row or
+     * the update fails; nothing changes then. Assumes one row per icon, as clear plus saveAll or
+     * replaceAll leave.
+     */
+    public static boolean moveIcon(int linkid, int newPos) {
+        SQLiteDatabase db = null;
+        Cursor mCursor = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            mCursor = db.query(tableName, columns, "linkid = ?",
+                    new String[]{String.valueOf(linkid)}, null, null, null);
+            if (mCursor == null || !mCursor.moveToLast()) {
+                return false;
+            }
+            long rowId = mCursor.getLong(0);
+            int oldPos = mCursor.getInt(3);
+            mCursor.close();
+            mCursor = null;
+
+            long count = DatabaseUtils.queryNumEntries(db, tableName);
+            int target = (int) Math.max(0, Math.min(newPos, count - 1));
+            if (target < oldPos) {
+                db.execSQL("UPDATE " + tableName + " SET pos = pos + 1 WHERE pos >= ? AND pos < ?",
+                        new Object[]{target, oldPos});
+            } else if (target > oldPos) {
+                db.execSQL("UPDATE " + tableName + " SET pos = pos - 1 WHERE pos > ? AND pos <= ?",
+                        new Object[]{oldPos, target});
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(columns[3], target);
+            db.update(tableName, cv, "_id = ?", new String[]{String.valueOf(rowId)});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,11 +234,18 @@
      * The caller must close the returned cursor; it is null when the query throws.
      */
     public static Cursor queryAll() {
+        return queryAll(null);
+    }
+
+    /**
+     * Same as queryAll, sorted by the given ORDER BY clause; null keeps the table's own order.
+     */
+    private static Cursor queryAll(String orderBy) {
         Cursor tempCursor = null;
         try {
             SQLiteDatabase db = getDatabase();
             tempCursor = db.query(tableName, columns, null, null,
-                    null, null, null);
+                    null, null, orderBy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,10 +258,23 @@
      * returns what has been collected so far.
      */
     public static List<LauncherIconPosBean> getAll() {
+        return readAll(queryAll());
+    }
+
+    /**
+     * Same as getAll but sorted by slot, lowest pos first; rows sharing a pos are ordered by _id.
+     */
+    public static List<LauncherIconPosBean> getAllOrderedByPos() {
+        return readAll(queryAll(ORDER_BY_POS));
+    }
+
+    /**
+     * Turns every row of the cursor into a bean and closes it; a null cursor gives an empty list.
+     */
+    private static List<LauncherIconPosBean> readAll(Cursor source) {
         List<LauncherIconPosBean> local_data_list = new ArrayList<>();
-        Cursor mCursor = null;
-        try {
-            mCursor = queryAll();
+        Cursor mCursor = source;
+        try {
             if (mCursor != null && mCursor.moveToFirst()) {
                 do{
                     LauncherIconPosBean bookMaekBean = new LauncherIconPosBean();
@@ -158,7 +298,8 @@
 
 
     /**
-     * Removes every row, leaving the table empty for a fresh saveAll.
+     * Removes every row, leaving the table empty for a fresh saveAll. To clear and save in one
+     * step without risking an empty table in between, use replaceAll.
      */
     public static void clear() {
         SQLiteDatabase db = getDatabase();
